Restoring a backup fails as soon as a stored row contains an empty database value. The row data of a table can hold null entries for columns that were NULL, but replaying the rows assumes every entry is a string. The first such entry stops the whole restore with a NullPointerException, and the dialog still shows the previous row's statement. Null entries should instead be restored as real SQL NULLs. Non-null values, including the literal text "NULL", must keep being written exactly as today. Backups of tables with optional columns then restore completely.

When `synchronizeTableValues` replays a table, it walks each stored row and, for every entry, calls `value.replace("\\", "\\\\").replaceAll("'", "''")` before wrapping the result in single quotes. Nothing checks whether the entry is null. The rows come from `connection.getAllData(tableName)` at backup time, and a database column that is NULL probably ends up as a null element of the row vector. The type is `Vector<Vector<String>>`, so a null is the natural way to carry "no value". For such a row, the call on the null entry throws a NullPointerException and aborts the restore of that table.

The failure is also misleading. The exception is raised while the VALUES list is still being built, before `dlg.setStatement` is called for that row. The comment there says a failing statement is the last one shown in the dialog, and this case breaks it: the dialog shows the previous row's INSERT, which was fine, and the row that actually broke never appears.

What I want is for a null entry to become the bare keyword NULL in the VALUES list, with no quotes. The column is then restored as an SQL NULL, not as the text "null" or an empty string. Every non-null value has to produce exactly the literal it produces today: backslashes doubled first, then single quotes doubled, then the whole thing wrapped in single quotes.

I move the per-value conversion out of the inner loop into a small private static helper, `toSqlLiteral(String value, int type)`. The loop body then shrinks to appending that literal and the separator ", ". The helper returns "NULL" for a null value. Otherwise it escapes the value and quotes it through the same three-way branch on the type code as the current loop, so the result for non-null input is unchanged. The helper is private, so no caller is affected, and the signature of `synchronizeTableValues` stays as it is.

I considered writing an empty quoted string '' for null entries instead. It would avoid the crash, but it restores a different value than was backed up, turns NULLs into empty strings in text columns, and probably fails or gets coerced in integer columns. Emitting NULL is the only choice that round-trips the data. I also considered dropping the column from the column list for that row, so the database default applies. That would mean a different column list per row and would still not restore NULL when the default is something else.

Two comments need mending. The class header says rows are captured as string vectors, so it should say that a null entry stands for SQL NULL and is restored as NULL. The javadoc of `synchronizeTableValues` should say the same. The inline comment about doubling backslashes and quotes moves into the helper's javadoc, because the escaping now happens there.

Consider a table with columns id (int), note (text) and name (varchar), and a stored row of "7", null, "it's". Today the inner loop handles "7". At j = 1 it calls replace on null and throws. The row is never inserted, the dialog still shows the prior statement, and the exception propagates out of `synchronizeTableValues`. With the change, the statement shown in the dialog and executed is INSERT INTO t (id, note, name) VALUES ('7', NULL, 'it''s').

A row of "8", "NULL", "a\b" shows that the null check looks at the Java reference, not the text. The string "NULL" still becomes the quoted literal 'NULL', and the backslash is doubled, giving VALUES ('8', 'NULL', 'a\\b'). That is exactly what the present code produces for this row, so a stored value that merely spells NULL is not turned into a database NULL.

Some edge cases stay as they are on purpose. A row with more entries than there are attributes still indexes past the end of `types`, as today. A NULL going into a NOT NULL column now reaches the database and fails there with its own message. The dialog has already shown that statement, so the comment about the last displayed statement holds again. The column list, the `checkName` checks on table and column names, and the statement-per-row execution are untouched. The serialized fields of the class do not change, so existing backup files are read as before.

A test should replay a row containing a null entry against a recording connection and assert that the executed statement has NULL unquoted in that position. It should also check that the surrounding values are quoted and escaped as before, and that the dialog received the same statement. A second case should pin down that the string "NULL" and values with backslashes and apostrophes produce exactly the literals they produce today, so the refactoring into the helper is observably neutral for non-null data.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of one database table, used by the backup file format. The constructor
  * captures the table's attribute metadata and, for TYPE_TABLES_AND_DATA only, all of its rows as
- * string vectors. On restore the table is created elsewhere first. Then synchronizeTableStructure
+ * string vectors. A null entry in a row stands for an SQL NULL in that column and is restored as
+ * NULL, not as a string. On restore the table is created elsewhere first. Then synchronizeTableStructure
  * adds the attributes and synchronizeTableValues replays the rows as INSERT statements through the
  * given connection. The values flag chosen at write time and whether rows were loaded together
  * decide hasValues.
@@ -82,7 +83,8 @@
 	/**
 	 * Builds the column list once from the metadata, then executes one literal INSERT per stored
 	 * row, matching values to columns by position. The tableName parameter, not the field, names
-	 * the target table.
+	 * the target table. A null entry in a stored row is written as the unquoted keyword NULL, so
+	 * the column is restored as SQL NULL; every other value is written as a quoted literal.
 	 */
 	public void synchronizeTableValues(BackupDialog dlg, DBConnection connection, String tableName) throws Exception {
 		String vars = "";
@@ -120,19 +122,7 @@
 
 				StringBuffer sbValues = new StringBuffer();
 				for (int j = 0; j < vecAll.size(); j++) {
-					String value = vecAll.get(j);
-					
-					// Backslashes are doubled first and then single quotes, so a value like it's
-					// becomes it''s inside the quoted literal.
-					value = value.replace("\\", "\\\\").replaceAll("'", "''");
-					
-					if (types[j] == 0) {
-						sbValues.append("'" + value + "', ");
-					} else if (types[j] == 1) {
-						sbValues.append("'" + value + "', ");
-					} else {
-						sbValues.append("'" + value + "', ");
-					}
+					sbValues.append(toSqlLiteral(vecAll.get(j), types[j])).append(", ");
 				}
 		
 				String sValues = sbValues.toString();
@@ -147,6 +137,28 @@
 		}
 	}
 	
+	/**
+	 * Turns one stored value into the literal used in the VALUES list. A null value becomes the
+	 * unquoted keyword NULL so the column is restored as SQL NULL. Any other value has its
+	 * backslashes doubled first and then its single quotes, so a value like it's becomes it''s
+	 * inside the quoted literal.
+	 */
+	private static String toSqlLiteral(String value, int type) {
+		if (value == null) {
+			return "NULL";
+		}
+
+		String escaped = value.replace("\\", "\\\\").replaceAll("'", "''");
+
+		if (type == 0) {
+			return "'" + escaped + "'"; // integer type
+		} else if (type == 1) {
+			return "'" + escaped + "'"; // String type
+		} else {
+			return "'" + escaped + "'"; // casting type
+		}
+	}
+
 	/**
 	 * Accepts only letters, digits, underscore, dollar and dot. Any other character, such as a
 	 * space or a quote, throws an Exception that propagates out of synchronizeTableValues.
